The details screen for the legacy index readings always opens on whichever tab and data type the layout selects by default. A caller that already knows what the user wants, such as a particular tab or data type in the chart, has no way to ask for it. The user must switch tabs and the spinner by hand every time. Callers should be able to request an initial tab and data type when they start the screen. Existing callers must keep today's behaviour. After rotation or recreation, the user's own selection must still win over the requested one.

Today `startActivity` puts exactly three extras into the intent: the pulse weight, the index list and the reading date-time. `onCreate` reads those three back, builds the view model, sets up the toolbar, tab listener and chart, and then calls `restoreSavedInstance`. That method returns immediately when `savedInstanceState` is null. So on a fresh launch nothing ever touches the tab or the data-type selection. The screen shows whatever the binding and the TabLayout pick by default, and the launching code cannot steer it.

The machinery to drive both selections already exists, because the restore path uses it. The data type goes straight to the view model through `setDataTypeSelectedPosition`. The tab is chosen by looking it up with `getTabAt` and calling `select()` when the lookup is non-null. That selection reaches the view model through `onTabSelected`, which forwards `tab.getPosition()` to `setSelectedTabPosition`. The feature can reuse exactly these calls for the first launch, fed from intent extras instead of the saved bundle.

For the public surface I keep the four-argument `startActivity` untouched in signature, because `RadianDataFragment` calls it as `startActivity(view.getContext(), fdrIndexes, pulseWeight, collectionTime)`. I add a six-argument overload that also takes an initial tab position and an initial data-type position. The old method delegates to the new one with a public sentinel, `NO_INITIAL_POSITION`, which is -1. Every existing call then produces an intent that explicitly says "no preference". The extras themselves use two new private keys in the same naming pattern as the existing argument keys.

I chose -1 as the sentinel because it already means "nothing" on this screen. The comments on `onSaveInstanceState` and `restoreSavedInstance` note that -1 is what the spinner and the TabLayout report with no selection. `getTabAt(-1)` returns null, so the tab path ignores it without any extra check. For the data type I add an explicit `>= 0` guard before calling the view model. Unlike the restore path, this value comes from an arbitrary caller rather than from the widget itself, and passing -1 to the view model on a fresh launch would be a change from today's untouched default.

The ordering in `onCreate` matters in two ways. First, the initial positions must be applied after `initToolbar`, because that is where `addOnTabSelectedListener(this)` runs. A tab selected before then would never reach the view model. So the new call sits where `restoreSavedInstance` sits now, at the very end. Second, saved state and intent must not both apply. If the user rotates the device after switching tabs, the intent still carries the requested initial tab. Applying it again would throw away the user's choice. So `onCreate` branches: with a null bundle it applies the initial positions, otherwise it restores. I leave the null check inside `restoreSavedInstance` in place; it is now redundant but harmless.

Within the initial path I keep the same order as the restore path: spinner first, then tab. The class comment already states "the spinner first" for restoring. Mirroring it keeps any interplay in the view model between data type and tab the same in both paths.

The tab lookup-and-select code would otherwise be duplicated, so I pull it into a small private `selectTab(int)` helper. Both `restoreSavedInstance` and the new `applyInitialPositions` call it. Its comment now mentions both sources of an out-of-range position: the -1 saved with no selection, and the sentinel. The comment in `onTabSelected` says the callback fires for "the selection made while restoring state"; that would become incomplete, so I extend it to cover the initial tab as well. The class header describes `startActivity` as storing "the three values" and only mentions restoring on recreation. I rewrite it to describe the optional positions and the precedence of saved state.

An alternative the code hints at is setting the spinner widget directly, since `onSaveInstanceState` reads `fdrDetailsSpinnerDataType.getSelectedItemPosition()`. I avoid that. The restore path deliberately talks to the view model rather than to the widget, and the adapter is probably populated through data binding. In `onCreate` that binding may not have executed yet, so the widget is not a reliable target at that point. Going through the view model keeps one source of truth.

There are a few edge cases. A tab position beyond the tab count returns null from `getTabAt` and leaves the default, which matches how restore behaves. A data-type position beyond the spinner's range goes to the view model unchanged, just as an out-of-range saved value would. I do not try to clamp it here, because the number of data types is probably defined by the view model and not by this class. If the screen is launched without going through `startActivity` at all, as the Radian data details test does with `start(activity, LegacyFdrDetailsActivity.class)`, the intent has no position extras. `getIntExtra` then returns the sentinel and nothing changes. Requesting tab 0 when tab 0 is already selected makes TabLayout call `onTabReselected`, which is a no-op. That is fine, because the view model presumably already reflects the default tab.

Here is an example. A caller passes tab 1 and data type 2. Under the present lines that call is impossible, and the screen opens with the default tab and data type while `restoreSavedInstance` returns early. Under the new lines `applyInitialPositions` reads 2 and calls `setDataTypeSelectedPosition(2)`. It then reads 1, and `getTabAt(1)` yields a tab whose `select()` triggers `onTabSelected`, which calls `setSelectedTabPosition(1)`. If the user then switches to tab 0 and rotates, the bundle holds tab 0. The non-null bundle sends `onCreate` down the restore branch, and the screen comes back on tab 0, not tab 1.

The second example is the existing fragment call with four arguments. Before the change the intent has three extras and the screen opens on defaults. After it the intent also carries -1 for both positions. The data-type guard skips the view model call, `getTabAt(-1)` returns null, and the screen again opens on defaults. So that caller sees no difference.

A test should pin down four behaviours. Launching with explicit positions selects that tab and forwards both values to the view model. Launching through the four-argument method leaves the defaults. Launching with no extras at all, as the existing test does, behaves the same. Recreating the activity after the user changes tabs restores the user's tab rather than the requested one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of index readings, each wrapped with a validity flag, together with a pulse weight
  * and a reading date-time, in a tabbed screen with a data-type spinner and a bar chart.
- * startActivity stores the three values as intent extras, and onCreate reads them back, builds and
- * binds the view model, then sets up the toolbar, tab listener and chart. The chart also uses the
- * pulse weight and a graph-label preference. On recreation the spinner and tab positions saved in
- * onSaveInstanceState are restored, the spinner first. Only connection open and close command
- * responses are passed to the base class.
+ * startActivity stores the three values as intent extras, optionally with an initial tab and
+ * data-type position, and onCreate reads them back, builds and binds the view model, then sets up
+ * the toolbar, tab listener and chart. The chart also uses the pulse weight and a graph-label
+ * preference. On first creation the requested initial positions are applied; on recreation the
+ * spinner and tab positions saved in onSaveInstanceState are restored instead. In both cases the
+ * spinner comes first. Only connection open and close command responses are passed to the base
+ * class.
  */
 package com.elvotro.rfct.ui.activity;
 
@@ -41,6 +43,14 @@
     private static final String ARGUMENT_KEY_INDEXES = "ARGUMENT_KEY_INDEXES";
     private static final String ARGUMENT_KEY_PULSE_WEIGHT = "ARGUMENT_KEY_PULSE_WEIGHT";
     private static final String ARGUMENT_KEY_DATETIME = "ARGUMENT_KEY_DATETIME";
+    private static final String ARGUMENT_KEY_INITIAL_TAB_POSITION = "ARGUMENT_KEY_INITIAL_TAB_POSITION";
+    private static final String ARGUMENT_KEY_INITIAL_DATA_TYPE_POSITION = "ARGUMENT_KEY_INITIAL_DATA_TYPE_POSITION";
+
+    /**
+     * Position value meaning that no initial position is requested; the screen then opens with the
+     * layout's default tab or data type.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
 
     /**
      * Keys for the UI state that onSaveInstanceState writes and restoreSavedInstance reads back.
@@ -53,6 +63,17 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void startActivity(Context context, List<FdrWithValidity<SimpleUnitValue>> indexes, PulseWeight pulseWeight, DateTime fdrDateTime)
+    {
+        startActivity(context, indexes, pulseWeight, fdrDateTime, NO_INITIAL_POSITION, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Same as the four-argument variant, but opens the screen on the given tab and data type. A
+     * negative position, such as NO_INITIAL_POSITION, keeps the default for that control.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static void startActivity(Context context, List<FdrWithValidity<SimpleUnitValue>> indexes, PulseWeight pulseWeight, DateTime fdrDateTime,
+            int initialTabPosition, int initialDataTypePosition)
     {
         Intent intent = new Intent(context, LegacyFdrDetailsActivity.class);
         intent.putExtra(ARGUMENT_KEY_PULSE_WEIGHT, pulseWeight);
@@ -60,6 +81,8 @@
         // Serializable.
         intent.putExtra(ARGUMENT_KEY_INDEXES, (Serializable)indexes);
         intent.putExtra(ARGUMENT_KEY_DATETIME, fdrDateTime);
+        intent.putExtra(ARGUMENT_KEY_INITIAL_TAB_POSITION, initialTabPosition);
+        intent.putExtra(ARGUMENT_KEY_INITIAL_DATA_TYPE_POSITION, initialDataTypePosition);
 
         context.startActivity(intent);
     }
@@ -97,9 +120,17 @@
         // here, when the chart is configured.
         initBarChart(chartSimpleDateFormatter, pulseWeight);
 
-        // Restoring comes last, after the tab listener exists, so a restored tab selection is
-        // forwarded to the view model.
-        restoreSavedInstance(savedInstanceState);
+        // Restoring or applying the initial positions comes last, after the tab listener exists, so
+        // the tab selection is forwarded to the view model. On recreation the saved state wins over
+        // the intent, so the user's own choice is not overwritten by the requested positions.
+        if (savedInstanceState == null)
+        {
+            applyInitialPositions();
+        }
+        else
+        {
+            restoreSavedInstance(savedInstanceState);
+        }
     }
 
     private void restoreSavedInstance(Bundle savedInstanceState)
@@ -116,9 +147,28 @@
 
         int tabPosition = savedInstanceState.getInt(SAVED_KEY_TAB_POSITION);
 
-        // A null tab from an out-of-range position, such as -1 saved when no tab was selected,
-        // leaves the selection unchanged.
-        TabLayout.Tab tab = activityBinding.fdrDetailsTabs.getTabAt(tabPosition);
+        selectTab(tabPosition);
+    }
+
+    private void applyInitialPositions()
+    {
+        Intent intent = getIntent();
+        // When the screen is launched without the position extras, the defaults make this a no-op,
+        // as before.
+        int dataTypePosition = intent.getIntExtra(ARGUMENT_KEY_INITIAL_DATA_TYPE_POSITION, NO_INITIAL_POSITION);
+        if (dataTypePosition >= 0)
+        {
+            viewModel.setDataTypeSelectedPosition(dataTypePosition);
+        }
+
+        selectTab(intent.getIntExtra(ARGUMENT_KEY_INITIAL_TAB_POSITION, NO_INITIAL_POSITION));
+    }
+
+    private void selectTab(int position)
+    {
+        // A null tab from an out-of-range position, such as -1 saved when no tab was selected or
+        // NO_INITIAL_POSITION, leaves the selection unchanged.
+        TabLayout.Tab tab = activityBinding.fdrDetailsTabs.getTabAt(position);
         if (tab != null)
         {
             tab.select();
@@ -172,7 +222,7 @@
     public void onTabSelected(TabLayout.Tab tab)
     {
         // Called when a different tab is selected, including the selection made while restoring
-        // state.
+        // state or applying the requested initial tab.
         viewModel.setSelectedTabPosition(tab.getPosition());
     }
 
